The contact dialog is filled once, when it is created, and then never again. If the contact goes offline, changes status or level, or our own connection drops while it is open, it keeps showing the old state and offering actions that no longer apply. Showing the same dialog again after dismissal is just as stale.

Please keep the details and actions current, to within about a second, for as long as the dialog is on screen. A contact missing at first should fill in once listed. One that drops off the list should keep its last known details. Nothing may keep running after the dialog closes.

All of the dialog's work happens in onCreate. It fetches the two singletons, finds the views, swaps the record it was given for the current entry in channelSpeakers, fills the layout from that entry and applies the locale font. The platform runs onCreate once per dialog instance, so what the user sees is a snapshot from the moment of the first show.

Presence, status and connection are exactly the things that move while somebody is looking at a contact. Take a record with description "A" and flags 3: the level line reads "A(3)". If flags becomes 5 while the dialog is open, the present code still shows "A(3)" until a new dialog is built. With a repeated fill, the next pass composes "A(5)" and the line follows within about a second.

The natural cut is between setup and filling. Setup stays in onCreate: the singletons, the account id, the layout's own defaults and the font step. Everything that depends on the record moves into one private method that can run any number of times. onCreate calls it once before the font step, so that step still comes last at creation, as it does today.

For the trigger I choose a plain one-second repeat on the main looper. A change notice from the repository would be more exact, but nothing in these lines offers one, and the values come from several places: the speaker entry, the repository's flags and the audio router. One timer covers them all without asking those classes to change. The price is a small amount of work each second while the dialog is up, which I accept for a window people open briefly.

The repeat belongs to onStart and onStop. onStart refreshes at once and schedules the next pass, so an instance that is dismissed and shown again is current straight away, although onCreate does not run a second time. onStop removes the pending pass. On the first show the fill runs twice in quick succession, once from onCreate and once from onStart. That is harmless, and simpler than a flag to tell the two apart.

One path skips onStop: when an activity is destroyed with the dialog still up, the platform removes the window without stopping the dialog. A timer that reschedules itself blindly would then run for the life of the process and hold the activity. So each pass first checks that the decor view still has a window token, and ends the repeat if it has none. The first scheduled pass comes a second after onStart, by which time the window is attached.

I considered posting through a view rather than a Handler, because a detached view stops running newly posted work by itself. But the window is already detached when onStop runs, so removing callbacks through the view would miss one that is pending, and a quick reopen could end up with two repeats. A Handler owned by the dialog can always be cleared.

The record lookup needs care. Today the friend field is overwritten with whatever channelSpeakers returns, null included. Repeated as it stands, that would go wrong in two ways: after one miss there is no title left to look up again, and a contact that leaves the list would null the field under click listeners that probably read it. I therefore keep the record the dialog was built with separately, use its title as the key every time, and replace friend only when the lookup finds something.

At creation this gives the same result as now. friend is set to null before the first fill, so an unlisted contact leaves it null and the views at their layout defaults. The difference comes later: if the contact appears in the list, the next pass fills the dialog in. If a contact that is already shown disappears, its last details stay on screen while the connection and session checks go on being evaluated. A dialog built with a null record, which can happen because some callers pass a direct lookup result, still shows only the defaults.

Some parts of the fill only ever add something, which is fine once and wrong on repetition. The status text is set when the record is selected and otherwise not touched. Suppose a selected record has description "Busy until noon" and is then deselected: filling again with the present condition would leave that text standing. I remember the layout's own status text in onCreate and put it back for records that are not selected. For a record that is unselected from the start, the view looks as it does today.

Presence has the same gap. States 0, 1 and 2 each set an image, and any other value leaves whatever is there. On a single fill that is the layout's image, but after an online pass it would be the online image. Keeping the layout's drawable and restoring it for other values keeps the existing comment true. The level line already sets its visibility both ways, so only its text needs attention.

Two costs should not repeat each second. Loading the picture probably touches storage, so it happens once per showing, and a flag cleared in onStop lets the next showing load it afresh. Setting text makes a view lay itself out again and restarts any scrolling text, so name, id, level and status go through a small helper that compares with the current text first. The font step also stays out of the repeat, since it concerns the layout and not the record.

I read the own account id once, in onCreate, instead of on every pass. The present code dereferences userAccount at that point and so already requires it to be set. Reading it each second would add a chance of failure if the account were cleared while the dialog is open, for example during a sign-out. Whether the speaker list itself can be null at such a moment still has to be checked in the repository.

Tests should pin down the transitions more than the first fill. With a listed contact showing "A(3)", setting flags to 5 and advancing the main looper by a second should give "A(5)"; deselecting the record should restore the layout's status text; removing the entry should leave the name in place and friend non-null. A contact absent at show and added later should appear. After dismissal no refresh may remain pending, and showing the same instance again should reflect the list immediately. The constructor and the public fields keep their signatures, so callers that build the dialog and show it need no change.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with one contact's details and actions. onCreate fills the layout from the
  * contact's current speaker-list record: picture, name, id, level, presence and status. It enables
- * chat, invite and call according to connection state, own account, channel id and session id. The
+ * chat, invite and call according to connection state, own account, channel id and session id.
+ * While the dialog is showing, the same fill repeats every second from the then current record. The
  * repository and settings singletons are fetched in onCreate, so those fields stay unset until the
  * dialog is created.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,28 @@
     public final Context context;
     public Record friend;
     public ProVisionSettings channelManager = null;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A window removed together with its activity never reaches onStop, so stop here.
+            if (getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            refreshDetails();
+            FriendDetailDialog.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // The record the dialog was built with. Its title is the key for every speaker-list lookup.
+    private Record requestedFriend;
+    private String myAccountId;
+    private boolean pictureLoaded;
+    // The layout's own status text and presence image, put back when a record has none to show.
+    private CharSequence defaultStatus;
+    private Drawable defaultPresence;
 
     public FriendDetailDialog(Context context, Record record) {
         super(context, 0);
@@ -37,7 +64,41 @@
         Context context = this.context;
         this.appState = PttRepository.getInstance(context);
         this.channelManager = ProVisionSettings.getInstance(context);
-        RelativeLayout friendLayout = (RelativeLayout) findViewById(R.id.friend_layout);
+        // This is read before any record check, so userAccount must be set even when no record is
+        // found.
+        this.myAccountId = this.appState.userAccount.title;
+        this.defaultStatus = ((TextView) findViewById(R.id.dialog_status_message)).getText();
+        this.defaultPresence = ((ImageView) findViewById(R.id.dialog_presence)).getDrawable();
+        // Only speaker-list entries are shown, so friend stays null until a lookup finds one.
+        this.requestedFriend = this.friend;
+        this.friend = null;
+        refreshDetails();
+        // The locale font is applied to the whole layout only when the dialog was built with a
+        // RootActivity context, whether or not a record was found.
+        if (context instanceof RootActivity) {
+            RelativeLayout friendLayout = (RelativeLayout) findViewById(R.id.friend_layout);
+            ((RootActivity) context).applyFontForLocale(context, friendLayout);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is brought up to date here.
+        refreshDetails();
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.pictureLoaded = false;
+    }
+
+    // Fills the views from the contact's current record. It runs repeatedly, so each view must be
+    // set for every state and not only for the first one.
+    private void refreshDetails() {
         TextView nameView = (TextView) findViewById(R.id.dialog_user_name);
         TextView idView = (TextView) findViewById(R.id.dialog_user_id);
         TextView levelView = (TextView) findViewById(R.id.dialog_user_level);
@@ -52,38 +113,41 @@
         TextView inviteView = (TextView) findViewById(R.id.txt_invite_to_1_1_ptt);
         TextView callView = (TextView) findViewById(R.id.txt_make_call);
         TextView chatView = (TextView) findViewById(R.id.text_one_to_one_chat);
-        // This is read before the record check, so userAccount must be set even when no record is
-        // found.
-        String myAccountId = this.appState.userAccount.title;
         findViewById(R.id.layout_remove_channel).setVisibility(View.GONE);
-        if (this.friend instanceof Record) {
-            // Use the current entry from the speaker list
-            this.friend = (Record) this.appState.channelSpeakers.get(this.friend.title);
+        if (this.requestedFriend != null) {
+            // Use the current entry from the speaker list. A contact that has left the list keeps
+            // the last entry found.
+            Record latest = (Record) this.appState.channelSpeakers.get(this.requestedFriend.title);
+            if (latest != null) {
+                this.friend = latest;
+            }
         }
         Record record = this.friend;
-        // The speaker-list lookup can yield null. Then every view keeps its layout defaults and
-        // only the font step below runs.
+        // Without any entry so far, every view keeps its layout defaults until a later refresh
+        // finds one.
         if (record != null) {
             // The status text is filled only for selected records. It reuses description, which
-            // also feeds the level line.
-            if (record.selected) {
-                statusView.setText(record.description);
-            }
+            // also feeds the level line. Other records get the layout's own text.
+            setTextIfChanged(statusView, record.selected ? record.description : this.defaultStatus);
             Record current = this.friend;
             String friendId = current.title;
             String level = current.description;
             int flags = current.flags;
             String callTarget = current.tag;
             PttRepository pttRepository = this.appState;
-            // The picture is loaded by the record's title, the same value shown as the user id.
-            pictureView.setImageBitmap(pttRepository.loadImage(friendId));
-            nameView.setText(this.friend.subtitle);
-            idView.setText(friendId);
+            // The picture is loaded by the record's title, the same value shown as the user id. It
+            // is loaded once per showing, not on every refresh.
+            if (!this.pictureLoaded) {
+                pictureView.setImageBitmap(pttRepository.loadImage(friendId));
+                this.pictureLoaded = true;
+            }
+            setTextIfChanged(nameView, this.friend.subtitle);
+            setTextIfChanged(idView, friendId);
             // A non-empty level is shown with the flags in parentheses: description "A" and flags
             // 3 give "A(3)". An empty level hides the view.
             if (!level.equals("")) {
                 levelView.setVisibility(View.VISIBLE);
-                levelView.setText(new StringBuilder(level).append("(").append(flags).append(")").toString());
+                setTextIfChanged(levelView, new StringBuilder(level).append("(").append(flags).append(")").toString());
             } else {
                 levelView.setVisibility(View.GONE);
             }
@@ -100,6 +164,8 @@
                 if (presenceState != 1) {
                     if (presenceState == 2) {
                         presenceView.setImageResource(R.drawable.presence_online);
+                    } else {
+                        presenceView.setImageDrawable(this.defaultPresence);
                     }
                 } else {
                     presenceView.setImageResource(R.drawable.presence_busy);
@@ -153,10 +219,12 @@
                 chatView.setEnabled(false);
             }
         }
-        // The locale font is applied to the whole layout only when the dialog was built with a
-        // RootActivity context, whether or not a record was found.
-        if (context instanceof RootActivity) {
-            ((RootActivity) context).applyFontForLocale(context, friendLayout);
+    }
+
+    // Setting equal text would still cause a new layout pass on every refresh.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
